The car puzzle screen repeats the same logic over and over. The four checks that keep a dragged part inside the play area appear in full in the press, drag and release handlers. The seven shadow positions and the seven part starting positions are each set by a chain of seven index comparisons. The fourteen z-index assignments are spelled out one by one. Any change to the play-area bounds or the layout has to be made in several places at once, which makes mistakes easy. This duplication should be folded together while the screen behaves exactly as it does now.

The listener attached to each car part clamps the part to the play area three times: in touchDown, in touchDragged and at the end of touchUp. Each time it is the same four statements. X is held between 0 and w minus the width, and y between 80 and h minus the height. Only the touchDown copy carries the comment that explains the bounds. The other two copies are silent, and the 80 that leaves room for the bottom bar is repeated in every copy. If the bar height or the bounds ever change, all three copies have to change together, and missing one would let a part escape in only one phase of the gesture.

I want one private method on the screen that takes a CarActor and does those four clamps in the same order. The explanatory comment moves onto that method, and the three call sites each shrink to a single call. The anonymous InputListener can call a private method of the enclosing Range directly, just as it already reads w and h. I type the parameter as CarActor and not Actor. That way the method makes exactly the getX, getWidth, setX, getY, getHeight and setY calls the listener already makes on carPart, with nothing new assumed about the class hierarchy.

The order of the clamps matters slightly. A part wider than w with x below 0 would be set to 0 first and then to w minus its width. The method keeps the original order, so every position comes out the same. The touchUp clamp also still runs after the send-back moveTo action has been queued. Before and after the change it acts on the current position, not on the target of that action.

The layout is the second kind of repetition. Inside the shadow loop, seven separate statements from i==0 to i==6 each test the index and call setPosition with fixed numbers. The part loop does the same with partIndex. Every one of those statements is evaluated on every pass, and only one matches. The positions are plain data, so I move them into two static final tables of float pairs, SHADOW_POSITIONS and PART_POSITIONS, declared next to the other fields. Each chain then becomes one setPosition call indexed by the loop counter. The rows keep the order of the existing branches, so row i holds what branch i held. Shadow 0 stays at (269, 160) and part 2 still starts at (1115, 83).

I considered a switch statement for the layout, since it would keep the numbers next to the loop. It would still be seven cases of boilerplate, though, and it would not line the values up with shadowNames and carNameList the way an indexed table does. With the tables, adding an eighth part means adding names and rows and raising the shadow loop's fixed bound of 7, not another branch. The tables are static because they never depend on the screen instance.

The third repetition is inside the correct-drop branch of touchUp. Fourteen lines set the z-index of shadow 0, then part 0, then shadow 1, then part 1, and so on up to index 6. The values are 500 and 550 for index 0, 80 and 85, 90 and 95, 100 and 105, and 150 and 155 for the last three. They follow no formula I would trust, because index 0 breaks the pattern. So I keep them as two more static int tables and replace the block with a loop over the index. Inside the loop, the shadow is set first and then its part. That is the same interleaving as today, and it matters because setZIndex reorders the stage's children, so the sequence of calls affects the final order. The comment above the block about each part sitting above its own shadow stays true and stays where it is.

The loop uses its own counter and not partIndex. partIndex is a field of the screen that show() leaves at 7 after building the parts. The listener never read it, and reusing it inside a touch handler would be confusing for no gain. I bound the loop by the length of the shadow z table, which is seven, the same count the explicit lines covered.

There are a few edge cases. Part 0 starts at (20, 76), below the 80 floor, and it stays there until first touched, because clamping only happens in the handlers. The table keeps that value, so the behaviour is unchanged. The release path still returns early after a correct drop and skips the trailing clamp, as before. A part dropped on a wrong shadow still queues the move back to originalX minus offsetX and originalY minus offsetY, and then gets clamped at its current position.

Here is an example of a drag that hits the top edge. Take a part 200 high with h at 720 whose y is moved to 560 during touchDragged. Today the fourth statement sees 560 plus 200 greater than 720 and sets y to 520. After the change the method applies the same fourth check and also yields 520. For a drop on empty space at x of -15, the trailing touchUp clamp sets x to 0 today, and the method call sets it to 0 as well.

For the layout, the shadow at index 4 currently gets (643, 360) from its branch. After the change it reads SHADOW_POSITIONS[4], which is {643, 360}. The part at index 6 gets (78, 306) either way. I check each of the fourteen pairs against the branches they replace, because a transposed pair would be the one realistic way this refactor could go wrong.

Nothing outside this class changes. The constructor signature that other screens call as new Range(carr) is untouched, and the new fields and method are private. A test for this screen would be awkward without a GL context. The useful assertions are that after show() every shadow and part sits at its table position, and that after all seven correct drops the z-index values match the old fixed sequence. It should also check that a part dragged past any edge ends up inside the 0..w by 80..h box.

@@ -66,6 +66,20 @@
 	 * Used as the loop counter while the parts are built in show().
 	 */
 	int partIndex;
+	/**
+	 * Stage positions of the seven shadows, in the same order as their names.
+	 */
+	private static final float[][] SHADOW_POSITIONS = {{269, 160}, {269, 323}, {527, 204}, {643, 206}, {643, 360}, {852, 210}, {796, 148}};
+	/**
+	 * Starting positions of the seven loose parts, in the same order as their names.
+	 */
+	private static final float[][] PART_POSITIONS = {{20, 76}, {64, 568}, {1115, 83}, {902, 546}, {534, 580}, {582, 90}, {78, 306}};
+	/**
+	 * Fixed z-indices applied after each correct drop; the part at each index sits above its own
+	 * shadow.
+	 */
+	private static final int[] SHADOW_Z_INDICES = {500, 80, 90, 100, 150, 150, 150};
+	private static final int[] PART_Z_INDICES = {550, 85, 95, 105, 155, 155, 155};
 
 	public Range(CarPuzzleBaby game){
 		super(game);
@@ -139,13 +153,7 @@
 			shadowList.add(shadowForce);
 			mainStage.addActor(shadowForce);	
 			
-			 if(i==0){shadowForce.setPosition(269, 160);}
-			 if(i==1){shadowForce.setPosition(269, 323);}
-			 if(i==2){shadowForce.setPosition(527, 204);}
-			 if(i==3){shadowForce.setPosition(643, 206);}
-			 if(i==4){shadowForce.setPosition(643, 360);} 
-			 if(i==5){shadowForce.setPosition(852, 210);}
-			 if(i==6){shadowForce.setPosition(796, 148);}
+			shadowForce.setPosition(SHADOW_POSITIONS[i][0], SHADOW_POSITIONS[i][1]);
 
 
 			
@@ -165,13 +173,7 @@
 				carPart.setWidth(carPart.getWidth());
 				carPart.setHeight(carPart.getHeight());
 				carPart.setOriginCenter();
-				 if(partIndex==0){carPart.setPosition(20, 76);}
-				 if(partIndex==1){carPart.setPosition(64, 568);}
-				 if(partIndex==2){carPart.setPosition(1115, 83);}
-				 if(partIndex==3){carPart.setPosition(902, 546);} 
-				 if(partIndex==4){carPart.setPosition(534, 580);}
-				 if(partIndex==5){carPart.setPosition(582, 90);} 
-				 if(partIndex==6){carPart.setPosition(78, 306);}
+				carPart.setPosition(PART_POSITIONS[partIndex][0], PART_POSITIONS[partIndex][1]);
 
 				
 			carPartList.add(carPart);
@@ -191,12 +193,7 @@
 					carPart.originalX=event.getStageX();
 					carPart.originalY=event.getStageY();
 					
-					// Keeps the part inside the play area: x within 0 to w minus width, and y from
-					// 80 (above the bottom bar) to h minus height.
-					if(carPart.getX()<0){carPart.setX(0);}
-					if(carPart.getX()+carPart.getWidth()>w){carPart.setX(w-carPart.getWidth());}
-					if(carPart.getY()<80){carPart.setY(80);}
-					if(carPart.getY()+carPart.getHeight()>h){carPart.setY(h-carPart.getHeight());}
+					keepInPlayArea(carPart);
 					return true;
 				}			
 				@Override
@@ -210,10 +207,7 @@
 					
 					carPart.toFront();
 					
-					if(carPart.getX()<0){carPart.setX(0);}
-					if(carPart.getX()+carPart.getWidth()>w){carPart.setX(w-carPart.getWidth());}
-					if(carPart.getY()<80){carPart.setY(80);}
-					if(carPart.getY()+carPart.getHeight()>h){carPart.setY(h-carPart.getHeight());}	
+					keepInPlayArea(carPart);
 
 				}
 				@Override
@@ -240,20 +234,10 @@
 						placedParts.add(carPart);
 						 // Fixed z-indices give each part a higher value than its own shadow, so a
 						 // placed part draws above its target.
-						 shadowList.get(0).setZIndex(500);
-						 carPartList.get(0).setZIndex(550);
-						 shadowList.get(1).setZIndex(80);
-						 carPartList.get(1).setZIndex(85);
-						 shadowList.get(2).setZIndex(90);
-						 carPartList.get(2).setZIndex(95);
-						 shadowList.get(3).setZIndex(100);
-						 carPartList.get(3).setZIndex(105);
-						 shadowList.get(4).setZIndex(150);
-						 carPartList.get(4).setZIndex(155);
-						 shadowList.get(5).setZIndex(150);
-						 carPartList.get(5).setZIndex(155);
-						 shadowList.get(6).setZIndex(150);
-						 carPartList.get(6).setZIndex(155);
+						 for(int z=0; z<SHADOW_Z_INDICES.length; z++){
+							 shadowList.get(z).setZIndex(SHADOW_Z_INDICES[z]);
+							 carPartList.get(z).setZIndex(PART_Z_INDICES[z]);
+						 }
 						 //Congratulate
 						 if(placedParts.size()==carNameList.length){
 							 for(CarActor part: carPartList ){
@@ -286,10 +270,7 @@
 						carPart.addAction(Actions.moveTo(carPart.originalX-carPart.offsetX, carPart.originalY-carPart.offsetY,0.5f));
 					}
 					carPart.addAction(Actions.scaleTo(1, 1));
-					if(carPart.getX()<0){carPart.setX(0);}
-					if(carPart.getX()+carPart.getWidth()>w){carPart.setX(w-carPart.getWidth());}
-					if(carPart.getY()<80){carPart.setY(80);}
-					if(carPart.getY()+carPart.getHeight()>h){carPart.setY(h-carPart.getHeight());}									
+					keepInPlayArea(carPart);
 			}				
 		});
 	 	 mainStage.addActor(carPart);
@@ -416,6 +397,17 @@
 
 	
 	/**
+	 * Keeps a part inside the play area: x within 0 to w minus width, and y from 80 (above the
+	 * bottom bar) to h minus height.
+	 */
+	private void keepInPlayArea(CarActor part){
+		if(part.getX()<0){part.setX(0);}
+		if(part.getX()+part.getWidth()>w){part.setX(w-part.getWidth());}
+		if(part.getY()<80){part.setY(80);}
+		if(part.getY()+part.getHeight()>h){part.setY(h-part.getHeight());}
+	}
+
+	/**
 	 * Releases what show() created: the listed actors are destroyed, then the lists are emptied,
 	 * then the atlas is unloaded.
 	 */
